What each constraint violation report subtype adds to the query is spread over several lists that must be kept aligned by position, plus numeric subtype checks scattered through the query builder. One list is even shorter than another, some entries are never read, and some checks name a subtype that is always rejected. Changing or adding a report means finding every one of these spots. We want everything specific to a subtype described together, once. The generated queries, and the error for an unknown subtype, must stay exactly as they are today.

The query builder takes a report subtype, turns it into an index by subtracting 10, and uses that index into ADDITIONAL_TABLES, ADDITIONAL_WHERE, ADDITIONAL_COLUMNS and PICKED_COLUMN. The comment above ADDITIONAL_WHERE admits the weakness: the entries must stay aligned by position. Nothing enforces that. ADDITIONAL_TABLES has five entries while PICKED_COLUMN has six, so the alignment already depends on knowing that the last index takes another path.

The arrays are also only half of the description. The rest sits in comparisons against grr.reportSubtype: which subtypes need DISTINCT, which join the membership view, which apply the selection through an IN clause, which restrict the group type, and the special treatment of subtype 12 in both the SELECT list and GROUP BY. To understand one report I have to collect facts from all of those places, and a new report would need each of them revisited.

There is already drift. PICKED_COLUMN is read only when the subtype is 10, 12 or 14, so its "x.group_id" entries and its "l.alert_id" entry are never used. The comment saying that index 5 selects on l.alert_id therefore describes something this builder does not do. Anyone trusting that comment would look for a condition in the query that never appears.

Subtype 82 is a similar case. Three conditions mention it, and one branch would append a restriction to group type 99. Yet the range check throws for anything below 10 or above 15, and the only remapping before it is 6 to 15. A request with 82 always ends in the STS0123E exception, so I can leave those alternatives out without changing any query. Making 82 work would be a separate feature with its own decisions about columns, and I do not want to guess them here.

My approach is one small immutable description per subtype, held in a private nested class, with a single table listing the six of them. Each entry states its tables, join condition, name columns, grouping columns, the column matched against the selected resources, and whether it reports by group. The builder then asks the layout instead of comparing numbers.

I considered simply adding more parallel arrays, for instance one of flags for the membership view. That would remove some comparisons but make the alignment problem worse. A subclass per report is the other extreme: the statement skeleton is common to all of them and only fragments differ, so separate classes would mostly repeat or hide that skeleton. Plain data fits what actually varies.

A constructor taking nine values, several of them null, would bring positional confusion back in another form. So I want three named factories: one for reports on a resource, one for reports on a group and one for the report on constraints alone. The group factory can supply the t_group table and its three name columns itself, because subtypes 11 and 13 use identical text for both. Only the join condition and the optional group type condition differ between them.

Subtype 12 is the entry that needs the most care. Today the general ADDITIONAL_COLUMNS text holds t.computer_id, t.host_name, but the SELECT list bypasses it and uses t.computer_id with qualifiedHostName. GROUP BY then takes the plain text and adds t.os_type. With separate fields for selected and grouped name columns, the SELECT list still begins with t.computer_id followed by the case expression, and the grouping is still t.computer_id, t.host_name, t.os_type followed by BASE_COLUMNS. The exception becomes ordinary data, with a comment next to it explaining why the operating system type is grouped.

As a second example, subtype 13 gives index 3 today. It selects DISTINCT, joins t_group g and the view gr, and adds " and g.group_type <> 99" after the call to appendG2RWhere. Under the new lines its layout has byGroup set, which drives the same DISTINCT, view join and selection call, and its groupCondition holds the same text. Subtype 11 follows the same route with a null groupCondition, so nothing is appended for it, just as the present test against 11 ensures.

Subtype 6 has to stay distinct from 15 in the request while sharing its description. The local value is still mapped to 15 before the lookup and grr.reportSubtype is not touched. Today neither the IN clause branch nor the membership branch matches 6 or 15. In the constraint layout pickedColumn is null and byGroup is false, so both are still skipped and no selection condition is added at this point.

Lookup is by the subtype number stored in the layout rather than by array position, so reordering the table cannot quietly change a report. A value with no layout returns null and leads to the same message with the same two parameters: 9, 16 and 82 still fail as they do now. A linear search over six entries is trivial next to running the query. One positional dependency remains, N_NAME_COLUMNS in RespConstraintViolation. It is shared with the response class, so I keep it and subtract 10 only there.

The idSubtype checks stay where they are. They describe how the caller picked the resources, not what the report contains, and they combine with the report subtype. DISTINCT is still chosen for idSubtype 11, whatever the layout says, and the view is still joined for idSubtype 11 or 13 in every report that has name columns. Folding them into the table would mix two independent questions. The call to appendG2RWhere also keeps receiving grr.reportSubtype, since that helper probably distinguishes the subtypes itself.

Initialization order deserves a thought, because the table uses qualifiedHostName in two entries. Java rejects a simple forward reference to a static field in an initializer, so the table has to come after that declaration. The fields are final and the table is private, so sharing the layouts between report instances is harmless. I also avoid generics and newer collection types, since the surrounding code sticks to arrays and StringBuffer.

The most useful test captures the SQL text for subtypes 6 and 10 through 15 and compares it character by character with what is produced today. It should cover requests with and without a row limit, and idSubtype values 11 and 13 where those combinations are valid. The grouping of subtype 12 and the group type condition of 13 deserve explicit assertions, as does the absence of that condition for 11. Finally, 9, 16 and 82 should each raise GeneralException with the unchanged message.

@@ -90,26 +90,83 @@
         ", m.total_size / (l.threshold_value + 1)";
     private static final String GROUP_BY = " GROUP BY ";
 
-    // Report-specific additional tables, where clause, and columns
-    private static final String [] ADDITIONAL_TABLES =
+    /**
+     * Describes what one report subtype adds to the common query. Every supported subtype has
+     * one entry in SUBTYPE_LAYOUTS.
+     */
+    private static final class SubtypeLayout
     {
-        "t_res_host t", "t_group g", "t_stat_computer c, t_res_host t",
-        "t_group g", "t_stat_computer c, t_res_domain d"
-    };
-    
-    /**
-     * ADDITIONAL_TABLES, ADDITIONAL_WHERE, ADDITIONAL_COLUMNS and PICKED_COLUMN are indexed by
-     * reportSubtype minus 10, with values 0 to 5. Their entries must stay aligned by position.
-     */
-    private static final String [] ADDITIONAL_WHERE =
-    {
-        "t.computer_id = f.computer_id",
-        "f.filesystem_id = gr.resource_id AND gr.group_id = g.group_id",
-        "c.computer_id = f.computer_id AND t.computer_id = f.computer_id" +
-        " AND t.computer_id = c.computer_id",
-        "f.computer_id = gr.resource_id AND gr.group_id = g.group_id",
-        "c.computer_id = f.computer_id AND d.domain_id = c.domain_id"
-    };
+        /** Report subtype described by this layout. */
+        final int subtype;
+
+        /** True if rows are grouped and summed, false for a detail report. */
+        final boolean aggregate;
+
+        /** True if the report is by group and needs the membership view alias gr. */
+        final boolean byGroup;
+
+        /** Tables joined in addition to BASE_FROM; null if there are none. */
+        final String tables;
+
+        /** Join condition for the additional tables; null if there are none. */
+        final String where;
+
+        /** Name columns in the SELECT list; null if there are none. */
+        final String nameColumns;
+
+        /** Name columns in the GROUP BY clause; null if there are none. */
+        final String groupByColumns;
+
+        /** Column compared with the selected resource IDs; null if no IN clause is used. */
+        final String pickedColumn;
+
+        /** Additional condition on the group; null if there is none. */
+        final String groupCondition;
+
+        private SubtypeLayout(int subtype, boolean aggregate, boolean byGroup,
+            String tables, String where, String nameColumns,
+            String groupByColumns, String pickedColumn, String groupCondition)
+        {
+            this.subtype = subtype;
+            this.aggregate = aggregate;
+            this.byGroup = byGroup;
+            this.tables = tables;
+            this.where = where;
+            this.nameColumns = nameColumns;
+            this.groupByColumns = groupByColumns;
+            this.pickedColumn = pickedColumn;
+            this.groupCondition = groupCondition;
+        }
+
+        /**
+         * Layout of a report by resource. It is a detail report if groupByColumns is null.
+         */
+        static SubtypeLayout forResource(int subtype, String tables, String where,
+            String nameColumns, String groupByColumns, String pickedColumn)
+        {
+            return new SubtypeLayout(subtype, groupByColumns != null, false,
+                tables, where, nameColumns, groupByColumns, pickedColumn, null);
+        }
+
+        /**
+         * Layout of a report by group. All of these name the group in the same way.
+         */
+        static SubtypeLayout forGroup(int subtype, String where, String groupCondition)
+        {
+            String groupColumns = "g.group_id, g.creator, g.name";
+            return new SubtypeLayout(subtype, true, true,
+                "t_group g", where, groupColumns, groupColumns, null, groupCondition);
+        }
+
+        /**
+         * Layout of a report by constraint only, with no name columns or additional tables.
+         */
+        static SubtypeLayout forConstraint(int subtype)
+        {
+            return new SubtypeLayout(subtype, true, false,
+                null, null, null, null, null, null);
+        }
+    }
     
     /**
      * Rows with os_type 43 get the host name prefixed with the storage subsystem's name. The
@@ -127,21 +184,50 @@
 												"where t.computer_id = p.computer_id and p.subsystem_id = ss.subsystem_id" +
 												") end)";
 
-    private static final String [] ADDITIONAL_COLUMNS =
+    /**
+     * The supported report subtypes. Entries are found by their subtype, not by position. The
+     * number of name columns must agree with RespConstraintViolation.N_NAME_COLUMNS.
+     */
+    private static final SubtypeLayout [] SUBTYPE_LAYOUTS =
     {
-        "f.filesystem_id, " + qualifiedHostName + ", f.mount_point",
-        "g.group_id, g.creator, g.name", "t.computer_id, t.host_name",
-        "g.group_id, g.creator, g.name", "d.domain_id, d.name"
-    };
-    
-    /**
-     * Index 5 (subtype 15, and 6 mapped to 15) selects on l.alert_id, so the picked IDs there are
-     * constraint IDs.
-     */
-    private static final String [] PICKED_COLUMN =
-    {
-        "f.filesystem_id", "x.group_id", "c.computer_id",
-        "x.group_id", "d.domain_id", "l.alert_id"
+        // By file system; the only detail report
+        SubtypeLayout.forResource(10,
+            "t_res_host t",
+            "t.computer_id = f.computer_id",
+            "f.filesystem_id, " + qualifiedHostName + ", f.mount_point",
+            null,
+            "f.filesystem_id"),
+
+        // By file-system group
+        SubtypeLayout.forGroup(11,
+            "f.filesystem_id = gr.resource_id AND gr.group_id = g.group_id",
+            null),
+
+        // By computer. The qualified host name depends on t.os_type, so that column is grouped
+        // as well.
+        SubtypeLayout.forResource(12,
+            "t_stat_computer c, t_res_host t",
+            "c.computer_id = f.computer_id AND t.computer_id = f.computer_id" +
+            " AND t.computer_id = c.computer_id",
+            "t.computer_id, " + qualifiedHostName,
+            "t.computer_id, t.host_name, t.os_type",
+            "c.computer_id"),
+
+        // By computer group, without groups of type 99
+        SubtypeLayout.forGroup(13,
+            "f.computer_id = gr.resource_id AND gr.group_id = g.group_id",
+            " and g.group_type <> 99"),
+
+        // By domain
+        SubtypeLayout.forResource(14,
+            "t_stat_computer c, t_res_domain d",
+            "c.computer_id = f.computer_id AND d.domain_id = c.domain_id",
+            "d.domain_id, d.name",
+            "d.domain_id, d.name",
+            "d.domain_id"),
+
+        // By constraint; also used for subtype 6
+        SubtypeLayout.forConstraint(15)
     };
 
 
@@ -193,8 +279,8 @@
     {
         if (TraceLogger.enableTrace) TraceLogger.entry(RptConstraintViolation.class.getName(), "buildSQLText", "grr");
 
-        // Map the report subtype to an index into the report-specific
-        // tables, where clauses and columns
+        // Find the layout with the report-specific tables, where clause
+        // and columns
 
         // Subtype 6 is handled like subtype 15
         int subtype = grr.reportSubtype;
@@ -202,7 +288,8 @@
         // the original 6.
         if(subtype==6)
         	subtype=15;
-        if (subtype < 10 || subtype > 15)
+        SubtypeLayout layout = findLayout(subtype);
+        if (layout == null)
         {   // Invalid/unknown type
             Object [] msgParm = { new Integer(grr.reportType),
                 new Integer(subtype) };
@@ -210,9 +297,7 @@
             if (TraceLogger.enableTrace) TraceLogger.exit(RptConstraintViolation.class.getName(), "buildSQLText");
             throw new GeneralException(aMessage);
         }
-        else subtype -= 10;
-        // Subtype 10 (index 0) is the only detail, per-row report; all the others group and sum.
-        isAggregate = (subtype > 0);
+        isAggregate = layout.aggregate;
 
         // For over quota report, a nonzero row limit may have been specified
 
@@ -226,17 +311,15 @@
          * rows more than once, hence the DISTINCT keyword.
          */
         
-        if (grr.reportSubtype == 11 ||
-            grr.reportSubtype == 13 ||
-            grr.reportSubtype == 82 ||
-            grr.idSubtype == 11)
+        if (layout.byGroup || grr.idSubtype == 11)
         {
         	sqlText.append("DISTINCT ");
         }
         
         // Display name
         
-        nNameColumns = RespConstraintViolation.N_NAME_COLUMNS[subtype];
+        // N_NAME_COLUMNS starts with the entry for subtype 10
+        nNameColumns = RespConstraintViolation.N_NAME_COLUMNS[subtype - 10];
 
         // With no name columns, the columns are always aggregated and no additional tables are
         // joined.
@@ -249,14 +332,7 @@
         }
         else
         {   // The name of the selected entity is returned
-        	// Subtype 12 selects the qualified host name instead of plain t.host_name. Because of
-        	// this, GROUP BY adds t.os_type below.
-        	if (grr.reportSubtype == 12)
-        	{ 	sqlText.append("t.computer_id, ");
-        		sqlText.append(qualifiedHostName); 
-        	}
-            else 
-            { sqlText.append(ADDITIONAL_COLUMNS[subtype]); }
+            sqlText.append(layout.nameColumns);
 
             sqlText.append(", ");
             sqlText.append(BASE_COLUMNS);
@@ -287,13 +363,11 @@
             sqlText.append(BASE_FROM);
             sqlText.append(", ");
 
-            // For subtypes 11 and 13 the t_group g table comes from here. The membership view gr
+            // For reports by group the t_group g table comes from here. The membership view gr
             // is appended separately just after.
-            sqlText.append(ADDITIONAL_TABLES[subtype]);
-
-            if (grr.reportSubtype == 11||
-                grr.reportSubtype == 13 ||
-                grr.reportSubtype == 82 ||
+            sqlText.append(layout.tables);
+
+            if (layout.byGroup ||
                 grr.idSubtype == 11 ||
                 grr.idSubtype == 13)
             {   // Join the group membership view
@@ -308,33 +382,23 @@
             	sqlText.append(" AND f.filesystem_id = gr.resource_id");
 
             sqlText.append(" AND ");
-            sqlText.append(ADDITIONAL_WHERE[subtype]);
+            sqlText.append(layout.where);
         }
         
         // Filter certain cases (work with 'group' of folders)
         
-        if (grr.reportSubtype == 10 ||
-            grr.reportSubtype == 12 ||
-            grr.reportSubtype == 14)
+        if (layout.pickedColumn != null)
         {	TResFS.appendInClause(sqlText, 
-        		PICKED_COLUMN[subtype], "gr.group_id", grr, true);
-        }
-        else if (grr.reportSubtype == 11 ||
-            grr.reportSubtype == 13 ||
-            grr.reportSubtype == 82)
-        {
-            // The resource and group list is applied through the membership view alias gr. Subtype
-            // 82 keeps only group type 99 and subtype 13 excludes it.
+        		layout.pickedColumn, "gr.group_id", grr, true);
+        }
+        else if (layout.byGroup)
+        {
+            // The resource and group list is applied through the membership view alias gr.
             Group2ResSqlUtil.appendG2RWhere(sqlText,
         		grr.selectedResources, grr.isResourceInList, true, 
         		grr.reportSubtype, "gr");
-        	if (grr.reportSubtype != 11)
-        	{
-        		if (grr.reportSubtype == 13)
-        			sqlText.append(" and g.group_type <> 99");
-        		else
-        			sqlText.append(" and g.group_type = 99");
-        	}
+        	if (layout.groupCondition != null)
+        		sqlText.append(layout.groupCondition);
         }
         
         //Remove duplicate rows
@@ -360,11 +424,7 @@
         	if (isAggregate)
         	{   // If the report type is an aggregate, the results are grouped
         		sqlText.append(GROUP_BY);
-        		sqlText.append(ADDITIONAL_COLUMNS[subtype]);
-            
-        		if (grr.reportSubtype == 12)
-        			sqlText.append(", t.os_type");
-            
+        		sqlText.append(layout.groupByColumns);
         		sqlText.append(", ");
         		sqlText.append(BASE_COLUMNS);
         	}
@@ -394,6 +454,23 @@
         return toReturn;
     }
 
+
+    /**
+     * Finds the layout of a report subtype.
+     *
+     * @param subtype Report subtype, with subtype 6 already mapped to 15
+     *
+     * @return Layout of the subtype; null if the subtype is not supported
+     */
+    private static SubtypeLayout findLayout(int subtype)
+    {
+        for (int i = 0; i < SUBTYPE_LAYOUTS.length; i++)
+        {
+            if (SUBTYPE_LAYOUTS[i].subtype == subtype)
+                return SUBTYPE_LAYOUTS[i];
+        }
+        return null;
+    }
 
     /**
      * Retrieves report data.
